The shortcut checks in the home search test can pass or fail for the wrong reasons. The recorder of started shortcuts is a static list that nothing empties, so a second run in the same sandbox finds the ids from the first run and the exact-list checks fail. It records only the id, so a "route" shortcut started from another app would pass as Maps' route. In the last part, "Maps" may be clicked in the old Recent row instead of the "map" results, and that launch is never checked. Each test should see only its own starts, tied to their app.

The second test counts shortcut starts through a LauncherApps shadow, ShortcutStarter, whose startShortcut override appends the started id to a static final list called started. The test then compares that list by exact equality: List.of("route") after the first tap on "Map route" and List.of("route", "route") after the second. The list's own doc comment says it is never cleared and holds every start since the class was loaded. That is only safe while the class is loaded exactly once per run of this one test.

Robolectric does not promise that. Sandboxes with the same configuration can be reused, and a class loaded in one can keep its static state for the next test that runs there. If this test runs twice in one sandbox, for example under a repeat rule, a rerun in the same JVM, or a future test that uses the same shadow, the list already holds "route" when the first tap happens. After that tap it reads ["route", "route"], and the first equality check fails even though the launcher did exactly what it should. So the recorder's lifetime needs to match one test, not the class.

The simplest fix is to empty the list before each test. A JUnit @Before method on the test class runs inside the same sandbox as the test body, so it sees the same static list the shadow writes to. I prefer this to a Robolectric @Resetter on the shadow. It is not obvious that resetters registered on a custom shadow, one given only through @Config, are called in every version, and a @Before in the test class is plain and needs no such guarantee. The first test never starts a shortcut, so clearing before it does no harm. The method needs the org.junit.Before import, which is the only new import.

The second weakness is what gets recorded. The override ignores packageName, and its comment says so. The shortcut under test is registered for Maps, and the test's point is that "Map route" opens Maps' shortcut, but an id alone cannot show that. A launcher that resolves the row to the wrong package while keeping the id would still pass. I record the package with the id as "package/id". The check after the first tap then reads List.of("com.example.maps/route"), and after the second tap it expects two such entries. I keep bounds, options and user ignored. The test runs as one user, and the bounds and options depend on layout details that this test is not about.

Taking the first tap as an example: today the list becomes ["route"] on a fresh class and ["route", "route"] on a reused one. With the change it is ["com.example.maps/route"] in both cases, because the @Before has emptied it. If the launcher started a "route" shortcut of another package, say com.example.notes, the old check would see ["route"] and pass. The new one sees ["com.example.notes/route"] and fails.

The third weakness is in the last part of the test. After the search is closed and reopened with an empty query, the results list shows the history, and its Recent section holds a row labelled "Maps"; the test has just clicked it. The code then calls searchBar.setText("map") and at once row(results, "Maps"). The comment says row polls until the Maps row appears, but row returns on the first matching TextView, and the history row still matches before the query's background work has replaced the list. So the click most likely lands on the leftover history row, not on a result of the "map" search. The test's own comment before that block says Maps is opened from a search, so this is a real gap.

On top of that, that click's launch is never checked. Earlier clicks on Maps are each followed by getNextStartedActivity and a package check, but this one is not. The start stays in the queue and nothing confirms it happened. If the tap did nothing, the lifecycle steps and the later checks would run the same way.

For that part I call StartRunner.settle() after setText, as the first part already does after each query, so the "map" search runs to its end before row scans the list. Then I check that the next started activity is in com.example.maps, in the same form as the other launch checks. I am fairly sure, though it still has to be checked, that once the query has settled the history rows are no longer in the adapter. The comment that says no settle follows the text change becomes false, so it is rewritten to say why the settle is there.

I also considered polling row for a second, different match, or telling history rows from result rows by some section header. That would need knowledge of the adapter's layout that the test does not have, while settling is the mechanism the test already trusts everywhere else.

Last, the test leaves the search, pauses and relaunches the home, presses back and reopens the search. None of those steps should start a shortcut. Once the list is per-test and holds packages, one more exact check near the end, that started still equals the two Maps route starts, pins this down at almost no cost. A stray startShortcut during relaunch or back handling would then fail the test instead of passing unnoticed.

No check is dropped or loosened. The two existing equality checks become stricter because they now include the package, and the @Before only removes entries the current test did not make. The shadow's doc comment and the comment above the second shortcut check change to describe the new format and the per-test clearing. The list stays package-private, static and final, so nothing that reads ShortcutStarter.started needs to change its access.

What the test now pins down: every shortcut start the test sees comes from its own taps and belongs to Maps. Exactly two starts happen over the whole flow. The third opening of Maps comes from a settled "map" search, and it really starts com.example.maps.

@@ -30,6 +30,7 @@
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchManagerTest {
+
+    /**
+     * The shortcut starts live in a static list that can outlive a single test: Robolectric may
+     * reuse a sandbox, and the loaded shadow class with it, for another test or another run. Each
+     * test starts from an empty record, so the starts it checks are only its own.
+     */
+    @Before
+    public void clearStartedShortcuts() {
+        ShortcutStarter.started.clear();
+    }
 
     @Test
     public void queryFindsMatchingApps() throws Exception {
@@ -145,17 +156,18 @@
     @Implements(LauncherApps.class)
     public static class ShortcutStarter extends ShadowLauncherApps {
         /**
-         * Static and never cleared in the shown code, so it holds every shortcut start since the
-         * class was loaded: one id after the first tap, two after the second.
+         * Every shortcut start as "package/id", in the order the launcher asked for them. It is
+         * static so the test can read it without the shadow instance, and it is emptied before
+         * each test: one entry after the first tap, two after the second.
          */
         static final List<String> started = new ArrayList<>();
 
         @Implementation
         @Override
         protected void startShortcut(String packageName, String id, Rect bounds, Bundle options, UserHandle user) {
-            // Only the id is recorded and no activity starts; the package, bounds, options and
-            // user are ignored.
-            started.add(id);
+            // The package is kept with the id, so a shortcut of the same id in another app does
+            // not pass for Maps' route. No activity starts; bounds, options and user are ignored.
+            started.add(packageName + "/" + id);
         }
     }
 
@@ -203,7 +215,7 @@
         // at the Recent row sees only the start made there.
         assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         row(results, "Map route").performClick();
-        assertEquals(List.of("route"), ShortcutStarter.started);
+        assertEquals(List.of("com.example.maps/route"), ShortcutStarter.started);
         // The stop button leaves the search. The click on the bar after it must reopen the search
         // so that history is shown.
         activity.findViewById(R.id.search_back_button).performClick();
@@ -218,15 +230,18 @@
         recent.performClick();
         assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         row(results, "Map route").performClick();
-        // The second tap on the same shortcut appends a second "route" to the static list.
-        assertEquals(List.of("route", "route"), ShortcutStarter.started);
+        // The second tap on the same shortcut appends a second Maps "route" to the record.
+        assertEquals(List.of("com.example.maps/route", "com.example.maps/route"), ShortcutStarter.started);
 
         // Maps opened from a search, the phone back home: one tap on the bar opens the search
         // with an empty query; so it does after system back left the search.
         CoordinateLayout coordinator = activity.findViewById(R.id.coordinator_layout);
-        // No settle follows the text change; row polls and settles until the Maps row appears.
+        // The Recent row of the empty search also reads "Maps", so the query is settled first:
+        // the row then found is the result of the "map" search, not the history row left over.
         searchBar.setText("map");
+        StartRunner.settle();
         row(results, "Maps").performClick();
+        assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         // The lifecycle steps run in the order a home activity goes through when another app
         // covers it and the user returns.
         home.pause().stop().restart().start().resume();
@@ -243,6 +258,8 @@
         searchBar.performClick();
         StartRunner.settle();
         assertTrue(coordinator.isSearchOpen());
+        // Leaving the search, relaunching the home and reopening the search start no shortcut.
+        assertEquals(List.of("com.example.maps/route", "com.example.maps/route"), ShortcutStarter.started);
         // Holds whatever background threads threw through StartRunner's handler; its text becomes
         // the failure message.
         assertTrue(StartRunner.errors.toString(), StartRunner.errors.isEmpty());
